Changing the album config right after starting work can be silently lost. If `changeAlbumConfig` is called before the camera service has connected and the service's operator is being reused, which is the default, UI state shows the new config but the operator never receives it and carries on with its old rules. The same happens when the call falls in the gap before a later reconnect. A config accepted while work is running should reach the operator once it is connected, so that the screen and the camera side agree. Behaviour for an already connected operator should not change.

`changeAlbumConfig` does three things once work has started: it stores the config in `mAlbumConfig`, publishes it to state, and forwards it as JSON through `mCameraOperator?.changeAlbumConfig`. Binding is asynchronous, so there is a window after `startWork` in which the operator is still null. In that window the last step does nothing and leaves no trace, while the first two have already told the UI that the change went through.

`onServiceConnected` only half repairs this. It encodes `mAlbumConfig` at connect time, so a late change is picked up, but that string is used only inside `if (!reuseCameraOperator)`. With a reused operator the value is computed and thrown away. Since `startWork` defaults `reuseCameraOperator` to true, the losing path is the one a caller gets without asking for it.

Take a reused operator already running with config A. The caller runs `startWork` with A, then `changeAlbumConfig` with B before the connection arrives. Under the present lines state holds B, the operator call is skipped on null, and on connect the JSON for B is built but not sent, so the operator stays on A. Under the new lines the second call sees no connection and marks B as pending; on connect the operator receives `changeAlbumConfig` with the JSON for B. With `reuseCameraOperator` false, B reaches the operator through its `startWork` both before and after, and it must not be sent twice, which is why the pending branch is an `else if`.

The simplest alternative is to push the config to a reused operator on every connect. I reject that because it changes what reuse means: today a reused operator is left alone when a screen attaches with `startWork`, and a caller that passes a config only to fill its own state would suddenly overwrite the running rules. Only a config handed to `changeAlbumConfig` is an explicit request to change the operator, so only that one is remembered. A boolean is enough, because `mAlbumConfig` already holds the latest value; two changes in the window collapse into the last one.

Testing `mCameraOperator` for null is not a sufficient sign of the window. `stopWork` unbinds but does not clear the field, and `onServiceDisconnected` is empty, so in a second session or after a lost connection the field still holds the earlier operator. A change made then would go to that stale object instead of waiting. Clearing the field is tempting, but it is a public property and `stopWork` still uses it after unbinding to stop an operator it started. I therefore track the connection separately: true when a usable operator connects, false on disconnect and on unbind.

The resets need care. A fresh `startWork` brings its own config, so it drops any pending change; otherwise an old request from a stopped session would cause the new session's start config to be pushed to a reused operator. `startWork` must not clear the connection flag, though. If it is called again while the same connection is still bound, Android may not deliver `onServiceConnected` a second time, and later changes would then wait forever. Clearing that flag belongs to `stopWork` and `onServiceDisconnected`, where the connection really ends.

In `onServiceConnected` the pending change goes out after the listener is registered, so any callbacks it causes reach this view model, just as they do when the operator is started there. The pending mark is cleared on connect whichever branch ran. The service callbacks arrive on the main thread and `changeAlbumConfig` is probably called from UI code, so I see no need for locking. The header comment, which says the wrappers do nothing while the operator is null, needs an exception for this method.

Tests should pin down the reused case with a change before connect, expecting exactly one `changeAlbumConfig` carrying the last config; the reused case with no change, expecting none; and the non-reused case, expecting only `startWork` with the latest config. A stop, start, change, connect sequence should show the earlier operator receiving nothing and the newly connected one receiving the change. A change while connected should still be forwarded at once.

@@ -5,7 +5,8 @@
  * BaseCameraOperatorImpl, registers LiveCameraListener and, unless the operator is reused, starts
  * it with the JSON-encoded album config. The listener turns operator callbacks into setState
  * updates and allListStateFlow emissions, while the thin wrapper methods forward commands and do
- * nothing while the operator is null. stopWork undoes this in reverse; two methods also make
+ * nothing while the operator is null, except that changeAlbumConfig keeps its config until the
+ * operator connects. stopWork undoes this in reverse; two methods also make
  * network calls directly through OkHttp on Dispatchers.IO.
  */
 package com.peltaria.live.ui.viewmodel
@@ -72,6 +73,16 @@
      * changeAlbumConfig throw before start, and decides whether a dead binder requests a rebind.
      */
     private var isWorking = false
+    /**
+     * True only between onServiceConnected and the following disconnect or unbind. mCameraOperator
+     * cannot tell this, since it keeps the earlier operator after the connection has ended.
+     */
+    private var isOperatorConnected = false
+    /**
+     * Set when changeAlbumConfig runs without a connected operator; onServiceConnected then hands
+     * mAlbumConfig to a reused operator, which it would otherwise leave untouched.
+     */
+    private var hasPendingAlbumConfig = false
     private var mFtpConfig: FTPConfig? = null
     /**
      * lateinit and read in onServiceConnected, so startWork must assign it before binding or that
@@ -111,6 +122,8 @@
         //标志工作状态为 true
         isWorking = true
         this.reuseCameraOperator = reuseCameraOperator
+        // The config given here replaces any change still waiting from before.
+        hasPendingAlbumConfig = false
         //设置相机集规则
         mAlbumConfig = albumConfig
         // An explicit ftpConfig wins; otherwise a built-in FTPConfig is used only for FTP-mode
@@ -200,6 +213,7 @@
 
         //解绑相机服务
         context.unbindService(mCameraConnection)
+        isOperatorConnected = false
         onCameraServiceUnbound()
         // A reused operator keeps running after the unbind; only an operator that
         // onServiceConnected started is stopped here.
@@ -218,9 +232,14 @@
         }
         mAlbumConfig = albumConfig
         setState { copy(albumConfig = albumConfig) }
-        // The operator receives the config as a JSON string, the same encoding onServiceConnected
-        // uses when starting it.
-        mCameraOperator?.changeAlbumConfig(Json.encodeToString(mAlbumConfig))
+        if (isOperatorConnected) {
+            // The operator receives the config as a JSON string, the same encoding
+            // onServiceConnected uses.
+            mCameraOperator?.changeAlbumConfig(Json.encodeToString(mAlbumConfig))
+        } else {
+            // Not connected yet, so onServiceConnected delivers the stored config.
+            hasPendingAlbumConfig = true
+        }
     }
 
     fun importLocalMediaUris(photos: List<LocalMediaMeta>) {
@@ -341,22 +360,30 @@
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Config changes made from here on wait for the next onServiceConnected.
+            isOperatorConnected = false
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // as? yields null for a binder of another type, which leaves every operator call a
             // no-op.
             mCameraOperator = service as? BaseCameraOperatorImpl
+            isOperatorConnected = mCameraOperator != null
             // Registered before the operator's startWork, so callbacks raised while it starts
             // already reach this view model.
             mCameraOperator?.registerCameraListener(mLiveCameraListener)
 
             // Encoded at connect time, so a config changed between startWork and the connection is
-            // what the operator starts with.
+            // what the operator starts with, or what a reused operator is switched to.
             val config = Json.encodeToString(mAlbumConfig)
             if (!reuseCameraOperator) {
                 mCameraOperator?.startWork(config, mFtpConfig,mAlbum)
-            }
+            } else if (hasPendingAlbumConfig) {
+                // Without a pending change a reused operator keeps the config it already runs with.
+                mCameraOperator?.changeAlbumConfig(config)
+            }
+            hasPendingAlbumConfig = false
 
             //用来进程存活时死亡回调
             service?.linkToDeath(mDeathRecipient, 0);
